The dialogs list gives no way to show a placeholder such as "No conversations yet" when there is nothing to list. With an empty adapter, the screen just shows a blank area, and every screen that uses the list has to watch the adapter itself and switch views by hand. The list should accept an optional empty-state view from the caller and show it in place of the list whenever the adapter holds no dialogs, switching back as dialogs arrive or are removed. Screens that never provide such a view must behave exactly as they do today.

The list's job today is narrow. It parses a DialogListStyle from XML attributes, installs a vertical LinearLayoutManager and a DefaultItemAnimator, and attaches a DialogsListAdapter through the typed setAdapter overloads. The plain setAdapter(Adapter) throws, so the typed overload is the single entry point for any adapter. Nothing in the class reacts to what the adapter holds. Once attached, the list never looks at getItemCount again. An empty inbox therefore renders as an empty RecyclerView with nothing to tell the user why.

The empty state belongs to this view rather than to each screen. Every caller of a dialogs list faces the same question: are there any dialogs? The only reliable signal is the adapter's change notifications. The list already owns the adapter hookup, so it is the natural place to register for those notifications once. The alternative would leave each fragment to register its own observer and toggle visibility. That duplicates the logic, and the logic is easy to get wrong, for example by forgetting removals. Another option would be a subclassed adapter that knows about a view, but the adapter lives elsewhere and should not hold references to layout it does not own.

I give the class an optional emptyView field and a single AdapterDataObserver held in a final field. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range changes and moves leave the count alone, so they need no handling. Each callback calls a private updateEmptyState. That method returns at once when no empty view is set. Otherwise it treats the list as empty when getAdapter() is null or reports zero items. It then shows the empty view and sets the list to GONE, or the reverse.

The registration goes into setAdapter(adapter, reverseLayout), the only path in this class that can attach an adapter. Registering the same observer twice on an adapter makes RecyclerView's observable throw, and unregistering an observer that was never registered throws as well. I therefore do not trust getAdapter() for the previous adapter, since swapAdapter on the base class could have replaced it without our observer. Instead I keep my own observedAdapter reference. Before super.setAdapter, I unregister from observedAdapter if it is set. Afterwards I register on the new adapter, remember it, and refresh the state once so the view is right immediately. Passing the same adapter twice works: it is unregistered and then registered again. The style still reaches the adapter before super.setAdapter, so the existing comment about that ordering stays true.

The public setEmptyView is the one name users must know, and a getter sits beside it. Replacing a view needs care. If an earlier empty view was set and the new one differs, I hide the old one and make the list visible again. Then I run updateEmptyState. When the new view is null, that call returns early, so clearing the empty view leaves the list visible and stops all switching. When a view is set before any adapter exists, the list counts as empty and the placeholder shows right away. That is the honest state, since there is nothing to display yet.

Existing behaviour has to survive untouched. The fragment that uses this class finds the list by id and calls setAdapter(adaptor) without ever providing an empty view. For it, emptyView stays null and updateEmptyState exits on its first check. The observer is registered, but its callbacks do nothing, so visibility, layout manager, animator and style handling are exactly as before. The plain setAdapter still throws the same message.

Take an example. An adapter starts with zero dialogs and an empty view is set. Today the list is VISIBLE and blank. With the new code, the empty view becomes VISIBLE and the list GONE. Now suppose the adapter later calls notifyItemRangeInserted(0, 3) and getItemCount returns 3. Today nothing reacts. With the new code, onItemRangeInserted runs, the empty view goes GONE and the list VISIBLE. Suppose instead the user deletes the last dialog and the adapter calls notifyItemRangeRemoved(0, 1), leaving a count of 0. The placeholder comes back.

One limit is worth stating. If someone bypasses the typed setAdapter through the inherited swapAdapter, the new adapter is not observed. That case was never part of this class's contract, and the own-reference bookkeeping keeps it from throwing. The class header comment needs one more sentence describing the empty-view switching, so that it keeps describing the class accurately. The change also needs an import for android.view.View.

Tests should pin down several things. With no empty view set, the list's visibility never changes after insertions and removals. With an empty view and an empty adapter, the view is VISIBLE and the list GONE. After an insert, the two flip, and after removing every item they flip back. Calling setAdapter twice with the same adapter does not throw. Replacing the adapter stops the old one's notifications from affecting the view. Finally, setEmptyView(null) leaves the list VISIBLE and the previous placeholder GONE.

@@ -3,11 +3,14 @@
  * construction and hands it to the typed adapter. It installs a vertical LinearLayoutManager
  * either in setAdapter or, if none exists yet, when it is attached to a window. The plain
  * setAdapter override throws, so the typed overload is the only way to attach an adapter.
+ * An optional empty view, when set, is shown in place of the list while the attached adapter
+ * holds no dialogs.
  */
 package tz.co.hosannahighertech.messagekit.dialogs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,32 @@
      * call parseStyle; that null is then what setAdapter passes to the adapter.
      */
     private DialogListStyle dialogStyle;
+
+    /**
+     * Optional view shown instead of the list while the adapter has no items; when null the
+     * visibility of the list is never touched.
+     */
+    private View emptyView;
+
+    /** The adapter the empty-state observer is registered on, tracked so it can be unregistered. */
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DialogsList(Context context) {
         super(context);
@@ -76,10 +105,42 @@
         // The style is set before the adapter is attached, so the adapter already holds it when
         // the list first binds rows.
         adapter.setStyle(dialogStyle);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         super.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the given view instead of the list while the adapter has no dialogs, and the list
+     * otherwise. Passing null stops the switching and leaves the list visible.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     private void parseStyle(Context context, AttributeSet attrs) {
         dialogStyle = DialogListStyle.parse(context, attrs);
     }
+
+    private void updateEmptyState() {
+        if (emptyView == null) return;
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
